The looping player does not actually cross-fade. Shortly before the current copy of the sound ends, the next copy is started at full volume while the old one keeps playing at full volume. For the whole crossFadeTime the listener hears two copies at once, which comes across as a jump in loudness at every loop point. The overlap should be a real cross-fade: the new copy rises from silence to the sound's volume while the old copy falls to silence over crossFadeTime. Cancelling or restarting mid-fade must leave no player stuck at a partial volume.

Today SwitchTask works out which of loadingPlayer and nextPlayer should take over, prepares it with the current sound, and sets its gain from the log curve. It then makes that player playingPlayer and calls start on it. The player that was current just before keeps running untouched until it reaches its natural end. scheduleNextSwitch posts the task at the remaining duration minus crossFadeTime, so the two players overlap for about crossFadeTime milliseconds, both at the same gain. With volume 40 that gain is about 0.41, so for up to 2000 ms of a 2000 ms crossFadeTime two copies play at 0.41 each. The field name promises a fade, but the code only delivers an overlap.

The cause is simple. Nothing ever changes a player's volume after it is loaded. The gain is set once before prepare, in two near-identical places that each compute the same logarithmic curve inline. To fade, I need that gain at more moments than load time, so I first pull the curve into one static helper, gainFor. Both load paths call it, and the fade steps call it as well. The curve itself stays exactly the same expression, so volume 0 still gives 0 and volumes 49 and 50 still give 1.

For the fade itself I use a second runnable, FadeTask, on the same handler. startFade records the incoming player, the outgoing player, the start time from SystemClock.uptimeMillis and the duration, then posts FadeTask every 50 ms (FADE_STEP_MS). Each step computes fraction = elapsed / duration. It gives the incoming player gain * fraction and the outgoing one gain * (1 - fraction). Once elapsed reaches the duration, it calls finishFade, which sets the incoming player to the full gain and the outgoing one to zero. I read the target gain from soundItem on every step rather than caching it. That way a volume change during the fade is followed instead of being overwritten by a stale value.

I considered a different approach: scheduling the switch earlier and fading inside SwitchTask with a chain of postDelayed calls. That would tangle two jobs in one runnable. A single reusable fade runnable that recomputes from elapsed time is simpler and also self-correcting. If a step runs late, the volumes still match the real elapsed time instead of drifting step by step. Android's VolumeShaper would be another option, but the file only relies on MediaPlayer.setVolume so far. A stepped fade keeps the same API surface that the existing volume handling and its tests already use.

In SwitchTask I capture the current playingPlayer as outgoing at the top of run, right after finishFade. Just before starting the new player, I decide whether to fade. That happens only when outgoing exists, differs from the new playingPlayer, and crossFadeTime is positive. In that case the new player is set to 0 before start and startFade follows start. Otherwise the player starts at its loaded gain exactly as today. So a sound with crossFadeTime 0 behaves as before. The check against outgoing also covers the case where soundItem became null and nothing new was loaded. The start block now reads soundItem once into a local and uses it both for the null check and for crossFadeTime.

One interaction forces a change in scheduleNextSwitch. It currently calls cancelSwitch, which runs removeCallbacksAndMessages(null) and so wipes every callback on the handler. SwitchTask calls scheduleNextSwitch right after starting the fade, so the fade would be killed one line after it began. I change scheduleNextSwitch to remove only switchTask. Until now switchTask was the only thing ever posted on this handler, so for existing behaviour the two calls are equivalent. The "at most one switch is pending" guarantee on the switchTask field still holds. As a bonus, when the manager calls cancelSwitch and then scheduleNextSwitch, the second call no longer disturbs anything else.

cancelSwitch keeps removing everything. It now also calls finishFade, so a cancel in the middle of a fade snaps the new player to full gain and mutes the old one instead of freezing both at, say, half volume. I update its comment, which says the null token removes switchTask, to name fadeTask as well.

The tricky part is released players. The manager probably releases loadingPlayer and nextPlayer, nulls those fields, and calls cancelSwitch after that. If finishFade then called setVolume on a released player, MediaPlayer would throw IllegalStateException. I therefore guard every volume change in finishFade and FadeTask with owns, which checks that the player is still loadingPlayer or nextPlayer. A player the instance no longer holds is simply left alone. This relies on the manager nulling the fields when it releases, which is probably how it works but still has to be checked against its code.

A fade can also still be running when the next switch fires. That happens when the 2000 ms fallback delay is shorter than crossFadeTime, for example a 5000 ms crossFadeTime on a very short sound. The switch then releases one of the two players the fade is stepping. So run begins with finishFade, before any release, and play does the same before loadSound releases loadingPlayer. After that, outgoing is always at full gain when the next fade starts, and no step ever touches a released player.

Two examples with volume 40 and crossFadeTime 2000. At the switch today, the new player starts at 0.41 and the old one is still at 0.41, so for about two seconds both sound at full gain. With the new lines, the new player starts at 0. A step 1000 ms in sets both players to about 0.205. The first step at or past 2000 ms sets the new player to 0.41 and the old one to 0. With crossFadeTime 0, both today and afterwards the new player simply starts at 0.41 and no fade runs.

Edge cases beyond those above. If soundItem becomes null mid-fade, FadeTask calls finishFade. That clears the fade fields, mutes the outgoing player if it is still held, and leaves the incoming one as it is, because there is no gain to compute. If the outgoing player has already finished because the fallback delay fired late, setVolume on a player in the completed state is permitted, so the remaining steps are probably harmless. The very first play never fades, because loadSound runs and start follows without any outgoing player being involved. So the existing check of the left volume right after play still sees the loaded gain.

The fade state lives in private fields next to the existing ones: fadeInPlayer, fadeOutPlayer, fadeStartTime and fadeDuration. Both player fields are null whenever no fade runs. The new runnable is a private inner class. None of the public fields or methods the manager and tests use change their names or signatures. I also rewrite the header comment, which currently says the other player starts while the earlier one may still be playing, so that it describes the fade and what cancelSwitch now does.

A test should drive the looper through a switch and pin down the behaviour at three points. Right after the switch, the incoming player should have left volume 0. Halfway through crossFadeTime both players should sit near half the gain. Once the fade time has passed, the incoming player should have the full gain and the outgoing one 0. Further tests should check that crossFadeTime 0 starts the switched player at full gain, that cancelSwitch mid-fade snaps volumes instead of freezing them, and that cancelSwitch followed by scheduleNextSwitch does not stop a fade that is already running.

@@ -2,8 +2,11 @@
  * Loops one asset sound without a gap by letting two MediaPlayers, loadingPlayer and nextPlayer,
  * take turns. play prepares and starts the first player, and scheduleNextSwitch posts SwitchTask
  * on the handler shortly before that player ends. The task prepares the other player with the same
- * sound, starts it while the earlier one may still be playing, and schedules itself again.
- * soundItem must be set before play, and cancelSwitch drops any pending switch.
+ * sound, starts it while the earlier one is still playing, and schedules itself again. With a
+ * positive soundItem.crossFadeTime the new player starts silent and, over that time, its gain
+ * rises to the sound's volume while the earlier player's gain falls to zero, so the overlap is a
+ * real cross-fade. soundItem must be set before play, and cancelSwitch drops any pending switch
+ * and completes a fade in progress.
  */
 package app.sound;
 
@@ -11,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +44,19 @@
      * pending.
      */
     public final SwitchTask switchTask;
+    /**
+     * Steps the running cross-fade; posted every FADE_STEP_MS while a fade is in progress.
+     */
+    private final FadeTask fadeTask;
+    /**
+     * The player fading in and the player fading out; both are null when no fade is running.
+     */
+    private MediaPlayer fadeInPlayer;
+    private MediaPlayer fadeOutPlayer;
+    private long fadeStartTime;
+    private long fadeDuration;
+
+    private static final long FADE_STEP_MS = 50;
 
     // Prepares the other player with the current sound, starts it and schedules the next switch.
     public final class SwitchTask implements Runnable {
@@ -57,6 +74,10 @@
         @Override
         public void run() {
             try {
+                // A fade still running from the previous switch is completed first, because one
+                // of its players may be released below.
+                SoundPlayer.this.finishFade();
+                MediaPlayer outgoing = SoundPlayer.this.playingPlayer;
                 // When the loading player is current, the next player takes over; otherwise the
                 // loading player is rebuilt, so the two alternate on each switch.
                 if (SoundPlayer.this.playingPlayer == SoundPlayer.this.loadingPlayer) {
@@ -77,8 +98,7 @@
                             throw null;
                         }
                         player.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
-                        // Logarithmic volume curve over a 0..50 scale.
-                        float log = 1 - (((float) (Math.log((double) Math.max(1, 50 - soundItem.volume)) / Math.log(50.0d))));
+                        float log = gainFor(soundItem);
                         MediaPlayer player2 = SoundPlayer.this.nextPlayer;
                         if (player2 == null) {
                             Intrinsics.throwNpe();
@@ -107,10 +127,20 @@
                 // Errors from start or scheduling are printed and swallowed, while loading errors
                 // above propagate out of run.
                 try {
-                    if (SoundPlayer.this.soundItem != null) {
+                    SoundItem current = SoundPlayer.this.soundItem;
+                    if (current != null) {
                         MediaPlayer playing = SoundPlayer.this.playingPlayer;
                         if (playing != null) {
+                            // A fresh player fades in only when it takes over from a different one
+                            // and the sound asks for a cross-fade; otherwise it keeps its gain.
+                            boolean fade = outgoing != null && outgoing != playing && current.crossFadeTime > 0;
+                            if (fade) {
+                                playing.setVolume(0f, 0f);
+                            }
                             playing.start();
+                            if (fade) {
+                                SoundPlayer.this.startFade(playing, outgoing, (long) current.crossFadeTime);
+                            }
                         }
                         // Rescheduling from inside the task keeps the loop running until
                         // cancelSwitch is called or soundItem becomes null.
@@ -125,6 +155,34 @@
         }
     }
 
+    // Moves the running cross-fade one step and reposts itself until the fade time has passed.
+    private final class FadeTask implements Runnable {
+        @Override
+        public void run() {
+            MediaPlayer incoming = SoundPlayer.this.fadeInPlayer;
+            MediaPlayer outgoing = SoundPlayer.this.fadeOutPlayer;
+            SoundItem soundItem = SoundPlayer.this.soundItem;
+            if (incoming == null || soundItem == null || !SoundPlayer.this.owns(incoming)) {
+                SoundPlayer.this.finishFade();
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - SoundPlayer.this.fadeStartTime;
+            if (elapsed >= SoundPlayer.this.fadeDuration) {
+                SoundPlayer.this.finishFade();
+                return;
+            }
+            // The target is read on every step, so a volume change during the fade is followed.
+            float gain = gainFor(soundItem);
+            float fraction = (float) elapsed / (float) SoundPlayer.this.fadeDuration;
+            incoming.setVolume(gain * fraction, gain * fraction);
+            if (outgoing != null && SoundPlayer.this.owns(outgoing)) {
+                float rest = gain * (1 - fraction);
+                outgoing.setVolume(rest, rest);
+            }
+            SoundPlayer.this.handler.postDelayed(this, FADE_STEP_MS);
+        }
+    }
+
     public SoundPlayer(Application application) {
         if (application == null) {
             Intrinsics.throwNpe("application");
@@ -133,6 +191,7 @@
         this.application = application;
         this.handler = new Handler();
         this.switchTask = new SwitchTask();
+        this.fadeTask = new FadeTask();
     }
 
     // Runs the switch task the cross-fade time before the playing sound ends, or after 2000 ms if that is already past.
@@ -140,7 +199,8 @@
         // Does nothing without a sound; otherwise playingPlayer must exist, or the Kotlin null
         // check throws.
         if (this.soundItem != null) {
-            cancelSwitch();
+            // Only a pending switch is dropped here; a cross-fade in progress keeps running.
+            this.handler.removeCallbacks(this.switchTask);
             MediaPlayer mediaPlayer = this.playingPlayer;
             if (mediaPlayer != null) {
                 int duration = mediaPlayer.getDuration();
@@ -192,8 +252,7 @@
                 MediaPlayer mediaPlayer2 = this.loadingPlayer;
                 if (mediaPlayer2 != null) {
                     mediaPlayer2.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
-                    // Logarithmic volume curve over a 0..50 scale.
-                    float log = 1 - (((float) (Math.log((double) Math.max(1, 50 - soundItem.volume)) / Math.log(50.0d))));
+                    float log = gainFor(soundItem);
                     MediaPlayer mediaPlayer3 = this.loadingPlayer;
                     if (mediaPlayer3 != null) {
                         mediaPlayer3.setVolume(log, log);
@@ -222,6 +281,8 @@
 
     // Loads soundItem into a fresh player, starts it and schedules the first switch.
     public final void play() {
+        // A fade left from earlier playback is completed before loadSound releases its player.
+        finishFade();
         loadSound();
         MediaPlayer playing = this.playingPlayer;
         if (playing != null) {
@@ -233,8 +294,49 @@
 
     public final void cancelSwitch() {
         // A null token removes every pending callback and message on this handler, including
-        // switchTask.
+        // switchTask and fadeTask.
         this.handler.removeCallbacksAndMessages(null);
+        // A fade that was stepping is completed at once, so no player is left at a partial gain.
+        finishFade();
+    }
+
+    // Begins a cross-fade from outgoing to incoming over duration milliseconds.
+    private void startFade(MediaPlayer incoming, MediaPlayer outgoing, long duration) {
+        this.handler.removeCallbacks(this.fadeTask);
+        this.fadeInPlayer = incoming;
+        this.fadeOutPlayer = outgoing;
+        this.fadeStartTime = SystemClock.uptimeMillis();
+        this.fadeDuration = duration;
+        this.handler.postDelayed(this.fadeTask, FADE_STEP_MS);
+    }
+
+    /**
+     * Ends a running fade: the incoming player gets the sound's full gain and the outgoing one is
+     * muted. Players this instance no longer holds, which may already be released, are left alone.
+     */
+    private void finishFade() {
+        this.handler.removeCallbacks(this.fadeTask);
+        MediaPlayer incoming = this.fadeInPlayer;
+        MediaPlayer outgoing = this.fadeOutPlayer;
+        this.fadeInPlayer = null;
+        this.fadeOutPlayer = null;
+        SoundItem soundItem = this.soundItem;
+        if (incoming != null && soundItem != null && owns(incoming)) {
+            float gain = gainFor(soundItem);
+            incoming.setVolume(gain, gain);
+        }
+        if (outgoing != null && owns(outgoing)) {
+            outgoing.setVolume(0f, 0f);
+        }
+    }
+
+    private boolean owns(MediaPlayer player) {
+        return player == this.loadingPlayer || player == this.nextPlayer;
+    }
+
+    // Logarithmic volume curve over a 0..50 scale.
+    private static float gainFor(SoundItem soundItem) {
+        return 1 - (((float) (Math.log((double) Math.max(1, 50 - soundItem.volume)) / Math.log(50.0d))));
     }
 
     /**
